When no password is stored, the add button opens a password prompt whose OK button can be pressed straight away, even if the field is empty or holds only spaces. The prompt closes and an empty value goes on to be handled as if the user had entered one. The keyboard's Done key does not confirm the prompt either, so users have to reach for the button after typing. OK should be available only while there is a real entry, and Done should confirm such an entry exactly as OK does. Cancel must keep working as it does now.

The add button's prompt is built from a plain EditText and an AlertDialog.Builder, and the last thing the code does with it is call builder.show() and drop the result. Nothing connects the field to the buttons. OK is therefore live from the moment the prompt appears, whatever the field contains, and pressing it both runs SavePasswordClickListener and closes the prompt, because that is how an alert dialog treats its positive button.

The comment beside setPositiveButton says that listener reads and trims the text when clicked. So two entries that look different to the user end up the same: an untouched field gives an empty string, and three spaces give an empty string after trimming. I can't say from here what the listener does with an empty value, and that is worth checking, but neither outcome helps the user. Either something meaningless is accepted, or it is turned away after the prompt has already gone and the user has to start again.

The second gap is the keyboard. The field is single line and nothing handles its editor action, so pressing Done probably just hides the keyboard by platform default. The user then has to find OK as a separate step. For a prompt with one field, Done ought to mean the same as OK, and it has to follow the same rule about blank entries, otherwise it would become a way around the disabled button. That is why I treat the two as one piece of work.

I considered putting a blank check into the listener behind OK instead. By the time it runs the dialog is already on its way to closing, so a rejection there would need the prompt reopened or some message shown, and I have no translated text for such a message. Replacing the button's own click handler after showing would keep the prompt open, but it would also take over dismissal and cut across the wiring that setPositiveButton already gives. Enabling and disabling the button needs no new wording and leaves both the listener and the dismissal alone.

The rule lives in a small private nested class, PasswordEntryWatcher, which is both the TextWatcher and the editor action listener. It holds the EditText and the OK button, and one method decides whether the button is enabled. Done never looks at the text itself; it only asks whether the button is enabled and, if so, calls performClick on it. The isEnabled check is necessary because performClick runs the click handler even on a disabled view. Going through the button means SavePasswordClickListener and the closing of the prompt are reached by the same route for a tap and for the key.

Timing matters here. An AlertDialog's getButton returns nothing useful until the dialog has been shown, so the watcher has to be attached after builder.show(), using the dialog that call returns. Attaching also sets the initial state at once, so OK is disabled on the empty field before the user types anything. The Done action is requested through setImeOptions when the field is created, so it is in place before the keyboard first connects to it.

Take the untouched field. Under the present lines OK is enabled, and a tap hands an empty string to the listener. Under the new lines "".trim().isEmpty() is true, setEnabled receives false, and neither a tap nor Done reaches the listener. An entry of three spaces gives the same result on both sides. Now take " abc ": today OK works and the listener trims it to "abc"; afterwards the trimmed text is not empty, OK is enabled, and the listener still reads the same EditText and gets the same "abc". The watcher never alters what is typed.

There are some smaller cases. If the user types a letter and deletes it, afterTextChanged runs again and OK goes back to disabled. Pressing Done on a blank field is consumed without doing anything, so the keyboard stays up and the user can carry on typing. Any other action code returns false, which leaves the platform's own handling in place; that includes Enter on a physical keyboard, which arrives with a different code. Cancel is still passed a null listener and is never disabled, so the prompt, which is not cancelable otherwise, always has a way out.

Nothing changes for whoever creates this listener. The place that does so passes a ScheduleFragment, the TouchIdDialog and a transaction, and stores the result as the dialog's clickListener; the constructor and onClick keep their signatures. The code after the button branches still marks the login method as asked and takes the transaction off the queue on every click, without waiting for the prompt's answer. The comments that describe OK need to mention its new condition, since they would otherwise suggest it can always be pressed.

A test should open the prompt with no stored password and check that OK starts disabled, stays disabled for three spaces, becomes enabled after a letter, and is disabled again once the field is cleared. It should also send IME_ACTION_DONE twice, once with a blank field, expecting the prompt to remain open, and once with text, expecting the prompt to close and the save listener to run as it does for a tap. A last check that Cancel closes the prompt from a blank field would guard the only exit that is available at that point.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the TouchIdDialog that asks how the user wants to log in. If a password
  * is already saved, the add button turns fingerprint login on at once; otherwise it opens a
- * password prompt whose OK is handled by SavePasswordClickListener. The delete button turns
+ * password prompt whose OK is handled by SavePasswordClickListener. OK stays disabled while the
+ * entry is blank, and the keyboard's Done key presses it when enabled. The delete button turns
  * fingerprint off, clears the stored password and login, and closes the dialog. After any click
  * the fragment records that the login method was asked and removes the dialog's transaction from
  * its queue.
@@ -11,10 +12,16 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -56,6 +63,8 @@
                 Context context = fragment2.getContext();
                 EditText editText = new EditText(context);
                 editText.setSingleLine();
+                // Done on the keyboard confirms the prompt; see PasswordEntryWatcher.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 editText.setTextColor(ContextCompat.getColor(fragment2.getContext(), R.color.ossDarkTextColor));
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 editText.setFocusable(true);
@@ -73,13 +82,16 @@
                 builder.setMessage(FragmentTransactions.translatedHtml(new StringBuilder("<font color='#434D53'>"), "Profile.AccountSettings.LoginMethod.Dialog.SavePassword.SubTitle", "</font>"));
                 builder.setView(frameLayout);
                 // OK passes this same EditText to SavePasswordClickListener, which reads and trims
-                // its text when clicked.
+                // its text when clicked. The button is enabled only while the trimmed text is not
+                // empty.
                 builder.setPositiveButton(LocaleManager.translate("Common.Ok"), new SavePasswordClickListener(fragment2, editText));
                 builder.setCancelable(false);
                 // A null listener means Cancel only closes the prompt; nothing is saved and the
                 // fingerprint flag stays as it was.
                 builder.setNegativeButton(LocaleManager.translate("Common.Cancel"), null);
-                builder.show();
+                // The buttons exist only once the prompt is shown, so OK is tied to the entry here.
+                AlertDialog prompt = builder.show();
+                new PasswordEntryWatcher(editText, prompt.getButton(AlertDialog.BUTTON_POSITIVE)).attach();
             }
         } else if (view.getId() == R.id.delete_password_button) {
             fragment2.dataRepository.setFingerprintEnabled(fragment2.getActivity(), false);
@@ -92,4 +104,54 @@
         fragment2.dataRepository.setLoginMethodAsked(fragment2.getActivity(), true);
         ScheduleFragment.removeDialogFromQueue(fragment2, this.transaction);
     }
+
+    /*
+     * Keeps the prompt's OK button enabled only while the entry holds more than whitespace, and
+     * lets the keyboard's Done key press that button.
+     */
+    private static final class PasswordEntryWatcher implements TextWatcher, TextView.OnEditorActionListener {
+        private final EditText editText;
+        private final Button okButton;
+
+        PasswordEntryWatcher(EditText editText, Button okButton) {
+            this.editText = editText;
+            this.okButton = okButton;
+        }
+
+        void attach() {
+            this.editText.addTextChangedListener(this);
+            this.editText.setOnEditorActionListener(this);
+            updateOkButton();
+        }
+
+        private void updateOkButton() {
+            this.okButton.setEnabled(!this.editText.getText().toString().trim().isEmpty());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateOkButton();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick also works on a disabled button, so the state is checked first. A blank
+            // entry consumes the key, which leaves the keyboard open.
+            if (this.okButton.isEnabled()) {
+                this.okButton.performClick();
+            }
+            return true;
+        }
+    }
 }
